The shared tracking parameters held by TrackDataBody can only be obtained as a finished JSON string. Code that wants to report an event with the same parameters, plus a few of its own, has to parse that string back or rebuild the set by hand, and a hand-built set can miss the inspiration community extras.

Make the parameters available as a map, with optional event-specific values. Those values may only fill keys the common parameters leave free, and null ones are left out. The JSON that task requests send today must stay exactly as it is.

At present getTrackDataJson does two jobs in one body. It collects the common parameters into a local map, adding the inspiration extras when source is exactly "inspiration community", and then it hands that map to Gson and returns the text. The map is the useful part for event reporting, but it never leaves the function. The string suits task requests, and the view models pass it on as trackData, but it is an awkward starting point for anything that has to add a value.

The cost falls on whoever wants an event to carry the same parameters. Parsing the string back is wasteful and not quite faithful: Gson reads a number in an untyped map as a Double by default, so a whole number comes back as 30.0. Putting the keys together again by hand is worse, because the inspiration rule sits inside this function and is easily forgotten in a second copy. The knowledge of what belongs to the common set should stay here and be handed out in a form that events can use.

So I split the function at the point where the map is complete. getTrackDataMap does the collecting and returns the map, and getTrackDataJson only serializes what it gets from there. I considered a second collector beside the existing one and rejected it, since two lists of keys would drift apart. Adding the event values as a property of the data class is also tempting, but it would alter equality, copying and the serialized form for the sake of something that belongs to a single event. An optional argument keeps it where it is used.

The rule for clashes needs a decision. The body describes how the user arrived at the function, so an event should not be able to rewrite that by reusing a key. I therefore apply the event values last and only where the key is still free. That differs from the inspiration extras, which go in with putAll and overwrite what the fields set; that precedence has to stay, because the present JSON depends on it. The existing comment says putAll runs last, which stops being true for the map, so it has to be reworded along with the one that speaks only of JSON.

Take a body with only source set to "ai". Today the only thing to be had is the string {"source":"ai"}, and the new getTrackDataJson still gives that, because it calls getTrackDataMap without event values. If an event passes source "banner", duration 30 and style null, the map holds source "ai" and duration 30: the clash is ignored, the number stays an integer and the null is dropped. With an empty body the same event yields source "banner" and duration 30, since nothing has claimed the key.

That last case has a boundary worth knowing. The inspiration branch looks at the body's own source and not at the event values, so an event that supplies "inspiration community" for an empty body gets the key but not the extras. I think that is right, because the extras belong to the common set. The returned map is new on every call, so nothing a caller does with it can reach the body or a later result. Existing calls to getTrackDataJson keep compiling, as its name, empty argument list and return type do not move.

A test should pin the JSON for a body with one field and for an empty body, so that the split cannot shift it. For the map it should cover a clashing key, a free key, a null value and two calls giving separate maps. The inspiration case should check that the extras still win over the fields and that an event value cannot replace them; that probably needs CommonTrackManager put into a known state first, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared tracking parameters as a Serializable data class whose Gson names match the
- * keys AudioTrackManager uses, and turns them back into one flat JSON object. getTrackDataJson
- * builds a new map on each call from the current fields.
+ * keys AudioTrackManager uses, and turns them back into one flat set of parameters.
+ * getTrackDataMap returns that set as a map for reporting events, and getTrackDataJson returns
+ * it as a JSON object for task requests. Both build a new map on each call from the current
+ * fields.
  */
 package com.melremex.ai.module.audio.track
 
@@ -35,12 +37,16 @@
 ) : Serializable {
 
     /**
-     * 获取公共参数json数据
+     * 获取公共参数map数据，可直接用于事件上报
+     *
+     * @param eventParams values that belong to a single event. They only fill keys the common
+     * parameters leave free, and null values are left out.
+     * @return a new map on each call, independent of this body.
      */
-    fun getTrackDataJson(): String {
+    fun getTrackDataMap(eventParams: Map<String, Any?>? = null): Map<String, Any> {
         // 公共参数
         val map = mutableMapOf<String, Any>()
-        // Keys come from AudioTrackManager's constants, so this JSON carries the same
+        // Keys come from AudioTrackManager's constants, so this map carries the same
         // common-parameter keys that trackFunctionExpose sends.
         map.putNotNull(SOURCE, source)
         map.putNotNull(FUNCTION_TAB, functionTab)
@@ -49,14 +55,28 @@
         map.putNotNull(TASK_ENTRY_SOURCE, taskEntrySource)
         map.putNotNull(FORWARD_TASK_TYPE, forwardTaskType)
         // Only the exact string "inspiration community" adds the extra parameters; putAll runs
-        // last, so any key they share overwrites the value set above.
+        // after the fields are set, so any key they share overwrites the value set above.
         if (source == "inspiration community") {
             CommonTrackManager.getInspirationCommonParam()?.let {
                 map.putAll(it)
             }
         }
+        // Event values come last and never replace a common parameter, so an event cannot change
+        // where the user came from by reusing a key.
+        eventParams?.forEach { (key, value) ->
+            if (value != null && key !in map) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    /**
+     * 获取公共参数json数据
+     */
+    fun getTrackDataJson(): String {
         // With Map as the type, Gson writes a plain object; for example, with only source "ai" set
         // the result is {"source":"ai"}.
-        return Gson().toJson(map, Map::class.java)
+        return Gson().toJson(getTrackDataMap(), Map::class.java)
     }
 }
